The token feature generator has two options, lowercasing and the combined word-and-class feature, but only code that calls the two-argument constructor can choose them. A generator made with the no-argument constructor and set up through `init` always gets lowercasing on and the combined feature off, and `init` silently ignores whatever its properties say. Let the properties `lowercase` and `wordAndClass` set these options with `true` or `false`. A property that is absent, or a null map, must leave behaviour as it is today. Any other value for either name must fail with an `InvalidFormatException`, not be ignored.

The class has two switches, `lowercase` and `generateWordAndClassFeature`, and today the only way to reach them is the two-argument constructor. The no-argument constructor delegates with `this(false, true)`, so the combined feature is off and lowercasing is on. Anything that instantiates the class reflectively and then calls `init` is stuck with that pair. As far as I know, this is how the OpenNLP feature generator machinery treats a custom generator: it creates the object without arguments and passes the descriptor's attributes in as the `properties` map.

The map already arrives, then, and the Javadoc even calls it the custom resources for the generator, yet `init` never looks into it. Someone who writes `lowercase` set to `false` in a descriptor gets no error and no effect. That is worse than an option that plainly does not exist, because a model would be trained on features other than the ones its author asked for.

The natural fix is to read the two options in `init`. The signature already has the right shape: a string map for the input, and `InvalidFormatException` in the throws clause for input that makes no sense. No new public method is needed. Setters would not help, since a caller that only knows the generic generator type cannot call them. More constructors would not help either, because the reflective path uses only the one without arguments.

For the names I take `lowercase`, which matches the field, and `wordAndClass`, which is shorter than the field name and reads well as an attribute. They go into private constants beside the feature prefixes. Whoever writes a descriptor needs the names in prose more than as Java symbols, so the class Javadoc spells them out together with what each value means.

The defaults must not move. The current field values serve as the fallback, so an absent property keeps whatever the constructor set. This also means that a caller who uses `new CustomTokenFeature(true, false)` and then calls `init` with an empty map keeps both choices, where hard-coded defaults inside `init` would quietly undo them. I know that a caller in the program uses the no-argument constructor, calls `init(null, null)` and then creates features for `sales`. That call has to go on working, so a null map is treated like an empty one.

One consequence of falling back to the current value is that a second `init` on the same instance builds on the first. If the first sets `lowercase` to `false` and the second does not mention it, it stays `false`. I could keep the constructor's values in separate fields and return to them each time, but that is extra state for a case that probably never arises, since a generator is normally initialised once. The helper's Javadoc says that the current value is what remains, which is enough.

For parsing, `Boolean.parseBoolean` is tempting and wrong here. It turns `yes`, `1` or a misspelt `ture` into `false`, which for `lowercase` would flip the behaviour without a word. Silence is the very problem I am removing, so I accept `true` and `false` in any letter case, with surrounding spaces trimmed, and refuse the rest. An empty string is refused too, because an attribute that is present but blank is much more likely a mistake than a request for the default.

Take a generator from the no-argument constructor, an `init` map with `lowercase` set to `false`, and the token `Sales`. Under the present code the field stays `true`, so the word feature comes out as `w=sales`. With the option honoured, the field becomes `false`, the else branch runs, and the feature is `w=Sales`. With an empty map the result is `w=sales` both before and after.

Now take the same generator with `wordAndClass` set to `yes`. Today `init` returns normally and the combined feature stays off, so the author has no hint that the setting was lost. Afterwards `init` throws an `InvalidFormatException` with the message `Property 'wordAndClass' must be true or false, but is 'yes'`. A caller who already passes such a nonsense value under one of these two names will notice, and that is intended. Properties under any other name are still ignored, because a descriptor may carry attributes that are not meant for this class.

The order inside `init` matters a little. It ends by writing the training flag and the token class map through `CustomTokenClassFeature`, and that is state shared beyond this instance. I read both options into locals first and assign the fields only once both have parsed. A bad value therefore leaves the object with its earlier options and `init` writes no shared state at all. If `lowercase` were assigned before `wordAndClass` failed, the generator would be left half configured.

Switching lowercasing off does more than its name suggests. With it on, numeric tokens are left out of the word feature; with it off, every token is added as written, numbers included. I considered splitting this into a third option, but then either the two-argument constructor would change its meaning or there would be a combination nobody has asked for. I keep the coupling, state it in the class Javadoc and in the constructor's parameter description, and leave a short comment at the else branch, since that branch can now be reached from configuration alone.

There is also a point about consistency between training and detection. The features produced at detection time must match those the model was trained with, so changing either property calls for retraining. If the descriptor is stored with the model, as I believe OpenNLP does, the properties travel along and both sides agree. Code that builds the generator by hand for detection would have to pass the same choices, which still has to be checked wherever a descriptor starts using these names.

A test should pin down the word feature for `Sales` with `lowercase` absent, `true` and `false`, and the presence of a feature starting with `w&c=` when `wordAndClass` is `true`. It should check that `new CustomTokenFeature(true, false)` keeps its choices after `init(null, null)` and after an empty map. It should cover ` TRUE ` with spaces as accepted, and `yes` and the empty string as refused. Last, it should pass a valid `lowercase` of `false` together with a broken `wordAndClass` and confirm that the generator still emits `w=sales` after the exception.

@@ -17,7 +17,16 @@
 /**
  * The {@link CustomTokenFeature} is responsible for generating the token
  * feature and the token class feature.
- *
+ * <p>
+ * The token class feature is always added. Two options control the rest. Both
+ * can be passed to the constructor or set by name in the properties given to
+ * {@link #init(Map, FeatureGeneratorResourceProvider)}:
+ * <ul>
+ * <li><code>lowercase</code>: if true, the token is added in lower case and
+ * numeric tokens are left out; if false, every token is added as written.</li>
+ * <li><code>wordAndClass</code>: if true, a feature combining the lower case
+ * token with its class is added as well.</li>
+ * </ul>
  */
 public class CustomTokenFeature extends CustomFeatureGenerator {
 
@@ -25,18 +34,30 @@
     private boolean lowercase;
     private static final String TOKEN_CLASS_PREFIX = "wc";
     private static final String TOKEN_AND_CLASS_PREFIX = "w&c";
+    // Names of the init properties. Descriptors refer to them, so they must stay stable.
+    private static final String LOWERCASE_PROPERTY = "lowercase";
+    private static final String WORD_AND_CLASS_PROPERTY = "wordAndClass";
     private boolean generateWordAndClassFeature;
     private static final Logger LOGGER = java.util.logging.Logger.getLogger(CustomTokenFeature.class.getName());
 
     /**
-     * Initializes a new instance.
+     * Initializes a new instance that lowercases tokens and does not add the
+     * combined token and class feature. The properties passed to
+     * {@link #init(Map, FeatureGeneratorResourceProvider)} can change both.
      */
     public CustomTokenFeature() {
         this(false, true);
     }
 
     /**
-     * Initializes a new instance.
+     * Initializes a new instance with the given options. They stay in force
+     * unless the properties passed to
+     * {@link #init(Map, FeatureGeneratorResourceProvider)} name them.
+     *
+     * @param generateWordAndClassFeature Whether to add the feature that
+     * combines the token with its class.
+     * @param lowercase Whether to add the token in lower case and leave out
+     * numeric tokens. If false, every token is added as written.
      */
     public CustomTokenFeature(boolean generateWordAndClassFeature, boolean lowercase) {
         this.lowercase = lowercase;
@@ -73,6 +94,7 @@
                         + StringUtil.toLowerCase(tokens[index]));
             }
         } else {
+            // Lowercasing is off, by constructor or by property: numeric tokens are kept as well.
             features.add(WORD_PREFIX + "=" + tokens[index]);
         }
     }
@@ -80,13 +102,24 @@
     /**
      * Initializes the current instance with the given parameters.
      *
-     * @param properties The custom resources for the feature generator. Can be
-     * null.
+     * @param properties The custom resources for the feature generator. The
+     * properties <code>lowercase</code> and <code>wordAndClass</code> set the
+     * option of that name to true or false; an option that is not named keeps
+     * its value, and other properties are ignored. Can be null.
      * @param resourceProvider The {@link FeatureGeneratorResourceProvider}
      * which can be used to access resources for the feature generator.
      * Can be null.
+     * @throws InvalidFormatException If one of the two options has a value
+     * other than true or false.
      */
     public void init(Map<String, String> properties, FeatureGeneratorResourceProvider resourceProvider) throws InvalidFormatException {
+        // Read both options before writing anything, so that a bad value leaves this instance and
+        // the state of the thread as they were.
+        boolean lowercaseOption = readOption(properties, LOWERCASE_PROPERTY, lowercase);
+        boolean wordAndClassOption = readOption(properties, WORD_AND_CLASS_PROPERTY, generateWordAndClassFeature);
+        lowercase = lowercaseOption;
+        generateWordAndClassFeature = wordAndClassOption;
+
         Boolean isTraining = Boolean.FALSE;
         HashMap<String, String> tokenClassFeaturesMap = null;
         // Training mode needs all three: a DictionaryHolder in the thread local, its training mode
@@ -104,6 +137,29 @@
         // outside training clears a map that an earlier init on it loaded.
         CustomTokenClassFeature.setIsTraining(isTraining);
         CustomTokenClassFeature.setTokenClassFeaturesMap(tokenClassFeaturesMap);
+    }
+
+    /**
+     * Reads an option that is either true or false from the properties. Letter
+     * case and surrounding spaces do not matter.
+     *
+     * @param properties The properties to read from. Can be null.
+     * @param name The name of the property.
+     * @param currentValue The value to keep if the property is absent.
+     */
+    private static boolean readOption(Map<String, String> properties, String name, boolean currentValue) throws InvalidFormatException {
+        String value = properties == null ? null : properties.get(name);
+        if (value == null) {
+            return currentValue;
+        }
+        String trimmedValue = value.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+        throw new InvalidFormatException("Property '" + name + "' must be true or false, but is '" + value + "'");
     }
 
     /**
